When a milestone is saved after its set end date has passed, its success or failure is judged on an average that runs from the start date up to today. Results from after the milestone closed therefore count towards it, so a milestone can be stored with an actual value below its target and still be marked successful, or the reverse. The status of a finished milestone should rest only on its own set range, for department, KPI, source and repufactor milestones alike. Milestones still running, or without an end date, should still be judged up to today.

The save method asks the dashboard service for two averages per milestone. The first covers the set range, from getSetFromDate to getSetToDate, and becomes the actual value and, less the target, the trajectory change. The second starts at the same date but ends at todayDate, and it alone decides between SuccessfullyCompleted and UnsuccessfullyCompleted.

The second average makes sense while the range is still open. The comment in the department branch gives the intent: the status should show progress so far rather than cover the whole planned range. Nothing, however, checks whether the range is still open. todayDate is simply a new Date, and it is passed as the end of the window even when the set end date lies weeks in the past.

Once the end date has passed, "so far" no longer means anything beyond the range itself. From then on the second window is wider than the milestone, and every day after the end date can pull the average up or down. The stored status then describes a period nobody set a target for, while the actual value next to it still describes the right one.

Take a department milestone with target 70, set from 1 March to 31 March, saved on 30 April. Suppose the March average is 65 and the average from 1 March to 30 April is 72. The present lines store actual value 65 and trajectory change -5, then compare 72 with 70 and mark the milestone SuccessfullyCompleted. With the window closed at 31 March, the comparison uses 65, which is below 70, so the status becomes UnsuccessfullyCompleted and agrees with the other two fields.

The error works the other way too. If March averages 74 and the longer window drops to 66, the present lines store a trajectory change of 4 and call the milestone unsuccessful. A target that was met is recorded as missed because of what happened afterwards. With the right end date, 74 is compared with 70 and the milestone succeeds.

The remedy is to end the status window at whichever comes first, the set end date or today. I work that out once, where todayDate is created now, and hand the result to all four status queries. A small private method, getStatusEndDate, holds the rule, and each branch only has to use its result. The four service calls keep their argument order, including the source and repufactor calls that take the dates first.

One alternative is to drop the second average and judge every milestone on the set-range average. That would be shorter, but it would change open milestones, whose status is deliberately based on progress up to today. I can't tell from here how the dashboard service treats a range that reaches into the future, so I don't want to assume the two averages agree in that case. Another option is to skip the second query when the range is closed and reuse the first result. That saves a call but adds a second path to every branch, and passing the right end date already gives the same answer.

The comparison itself is written out four times, together with the lines that set the trajectory change and the actual value. Only the variable names differ, except that the repufactor branch adds a local for the difference and sets the actual value before the trajectory change. Since the meaning of the status average is what I am correcting, I want the rule that consumes it stated once, beside the method that picks the window. So I gather those lines into applyFactors, which takes the milestone, the range average and the status average. Each branch then shows only which factor it queries and for which window.

That gathering must not shift any result. The target is still read from getSetPercentage, the trajectory change is still the range average minus the target, and the actual value is still the range average. The comparison stays strictly less than, so an average equal to the target still counts as success. The averages are still unboxed, so a missing one still fails with a NullPointerException just as it does now. I carry the comment about that along and don't change the behaviour, because it is a separate question.

The repufactor branch has one extra duty: it stores the raw repufactor through setRepufactor. That call stays in the branch, ahead of the shared step, with its comment intact. The other three branches have nothing of the kind, so they reduce to the two queries and one call.

The end date may be absent. Today a null end date goes to the range query untouched, while the status query uses today. I keep that: getStatusEndDate returns today when it gets null, so the new check introduces no failure of its own. An end date in the future also yields today. With the same target of 70 and an end date of 30 June, a save on 30 April still judges the average up to 30 April, exactly as before.

The last day of the range needs a thought. If the end date carries a time of midnight, it already lies before the current moment on that same day, so the status window ends at the set end date. That is the very bound the range average uses, so status and actual value match on that day, whatever the dashboard service does with times of day. Comparing calendar days instead would bring in time-zone questions and could make the two fields disagree again.

Three comments describe the old behaviour and have to follow. The one at the top says the second average runs from the start date to now, the one in the department branch says it ends today, and the one on save gives the example with 65, 72 and target 70 without saying that it holds only while the range is open. I tie that example to an open range and add what happens to the same milestone once its end date has passed. Records already stored keep their status until they are saved again, because the status is worked out only during save.

A test should stub the dashboard service so that it answers by end date. With a past end date, it should return 65 for the set range and 72 for a window ending today, and expect UnsuccessfullyCompleted with actual value 65 and trajectory change -5, once for each of the four targets. A second case with a future end date should keep SuccessfullyCompleted from the 72, a third with no end date should do the same, and a fourth with a status average of exactly 70 should pin down that meeting the target is a success.

@@ -2,9 +2,10 @@
  * Prepares milestones and passes them to ManageMileStonesDao. The save method decides what a
  * milestone measures: department first, then KPI with an organization, then source with an
  * organization, else the overall repufactor. For that target it asks DashboardService for two
- * averages: one over the set date range and one from the set start date to now. It stores the
- * first as the actual value, with its gap to the target percentage as the trajectory change, and
- * uses the second to decide success or failure. When the parameter is "BOTH", it also builds a
+ * averages: one over the set date range and one from the set start date to now, or to the set end
+ * date once that has passed. It stores the first as the actual value, with its gap to the target
+ * percentage as the trajectory change, and uses the second to decide success or failure, so days
+ * after a milestone's end never count. When the parameter is "BOTH", it also builds a
  * history record for the DAO; every other method passes its arguments straight to the DAO and
  * returns its result.
  */
@@ -42,9 +43,11 @@
     
 	/**
 	 * Works out the target, actual value, trajectory and status on the milestone itself before
-	 * saving, so the caller's object is changed. Example: target 70, range average 65 and average
-	 * up to today 72 give trajectory change -5, actual value 65 and SuccessfullyCompleted, because
-	 * 72 is not below 70.
+	 * saving, so the caller's object is changed. Example for a range that is still open: target 70,
+	 * range average 65 and average up to today 72 give trajectory change -5, actual value 65 and
+	 * SuccessfullyCompleted, because 72 is not below 70. Once the set end date has passed, the
+	 * status rests on the set range too, so the same milestone becomes UnsuccessfullyCompleted,
+	 * because 65 is below 70.
 	 */
 	@Override
 	public int save(MilestoneUI milestone, MilestoneUI milestoneHistory, String parmeter, String... username) throws GHNException {
@@ -61,7 +64,9 @@
 		Integer kpiId = milestone.getKpiId();
 		Integer sourceId = milestone.getSourceId();
 		Integer organizationId = milestone.getOrganizationId();
-		Date todayDate = new Date();
+		// Every branch below ends its status average here, while the actual value always covers the
+		// whole set range.
+		Date statusEndDate = getStatusEndDate(milestone.getSetToDate());
 		// Filled only by the repufactor branch; the other branches never set the milestone's
 		// repufactor field.
 		Float currentRepufactor = 0f;
@@ -72,64 +77,32 @@
 			milestone.setMilestoneFor(MileStoneFor.DepartmentFactor);
 			
 			Float departmentfactor = dashboardService.getAverageDepartmentFactor(milestone.getOrganizationId(), milestone.getDepartmentId(), milestone.getSetFromDate(), milestone.getSetToDate());
-			// Same average, but ending today, so the status shows progress so far rather than over
-			// the whole planned range.
-			Float departmentNewfactor = dashboardService.getAverageDepartmentFactor(milestone.getOrganizationId(), milestone.getDepartmentId(), milestone.getSetFromDate(), todayDate);
-			float mileStonePercentage = milestone.getSetPercentage();
-			// Averages come back as Float and are unboxed here, so a null average would throw
-			// NullPointerException.
-			milestone.setTrajectoryChange(departmentfactor-mileStonePercentage);
-			milestone.setActualPercentageValue(departmentfactor);
-			// Equal to the target counts as success; only a strictly lower average fails.
-			if (departmentNewfactor < mileStonePercentage) {
-				milestone.setMilestoneStatus(MileStoneStatus.UnsuccessfullyCompleted);
-			}else {
-				milestone.setMilestoneStatus(MileStoneStatus.SuccessfullyCompleted);
-			}
+			// Same average, but ending today while the range is open, so the status shows progress
+			// so far rather than over the whole planned range.
+			Float departmentNewfactor = dashboardService.getAverageDepartmentFactor(milestone.getOrganizationId(), milestone.getDepartmentId(), milestone.getSetFromDate(), statusEndDate);
+			applyFactors(milestone, departmentfactor, departmentNewfactor);
 		}else if (kpiId != null && organizationId != null) {
 			milestone.setMilestoneFor(MileStoneFor.KpiFactor);
 			Float kpifactor =  dashboardService.getAverageKpiFactor(milestone.getOrganizationId(), milestone.getKpiId(), milestone.getSetFromDate(), milestone.getSetToDate());
-			Float kpiNewfactor =  dashboardService.getAverageKpiFactor(milestone.getOrganizationId(), milestone.getKpiId(), milestone.getSetFromDate(), todayDate);
-			float mileStonePercentage = milestone.getSetPercentage();
-			milestone.setTrajectoryChange(kpifactor-mileStonePercentage);
-			milestone.setActualPercentageValue(kpifactor);
-			if (kpiNewfactor < mileStonePercentage) {
-				milestone.setMilestoneStatus(MileStoneStatus.UnsuccessfullyCompleted);
-			}else {
-				milestone.setMilestoneStatus(MileStoneStatus.SuccessfullyCompleted);
-			}
+			Float kpiNewfactor =  dashboardService.getAverageKpiFactor(milestone.getOrganizationId(), milestone.getKpiId(), milestone.getSetFromDate(), statusEndDate);
+			applyFactors(milestone, kpifactor, kpiNewfactor);
 		}else if (sourceId != null && organizationId != null) {
 			milestone.setMilestoneFor(MileStoneFor.SourceFactor);
 			// Unlike the department and KPI calls, this method takes the dates first and the ids
 			// after them.
 			Float sourcefactor =  dashboardService.getAverageSourcefactor(milestone.getSetFromDate(), milestone.getSetToDate(), milestone.getOrganizationId(), milestone.getSourceId());
-			Float sourceNewfactor =  dashboardService.getAverageSourcefactor(milestone.getSetFromDate(), todayDate, milestone.getOrganizationId(), milestone.getSourceId());
-			float mileStonePercentage = milestone.getSetPercentage();
-			milestone.setTrajectoryChange(sourcefactor-mileStonePercentage);
-			milestone.setActualPercentageValue(sourcefactor);
-			if (sourceNewfactor < mileStonePercentage) {
-				milestone.setMilestoneStatus(MileStoneStatus.UnsuccessfullyCompleted);
-			}else {
-				milestone.setMilestoneStatus(MileStoneStatus.SuccessfullyCompleted);
-			}
+			Float sourceNewfactor =  dashboardService.getAverageSourcefactor(milestone.getSetFromDate(), statusEndDate, milestone.getOrganizationId(), milestone.getSourceId());
+			applyFactors(milestone, sourcefactor, sourceNewfactor);
 		}
 		else {
 			
 			milestone.setMilestoneFor(MileStoneFor.Repufactor);
 			currentRepufactor = dashboardService.getAverageRepufactor(milestone.getSetFromDate(), milestone.getSetToDate(), milestone.getOrganizationId());
-			Float currentNewRepufactor = dashboardService.getAverageRepufactor(milestone.getSetFromDate(), todayDate, milestone.getOrganizationId());
+			Float currentNewRepufactor = dashboardService.getAverageRepufactor(milestone.getSetFromDate(), statusEndDate, milestone.getOrganizationId());
 			// Only this branch records the raw repufactor, besides the actual value shared with
 			// the other branches.
 			milestone.setRepufactor(currentRepufactor);
-			milestone.setActualPercentageValue(currentRepufactor);
-			float mileStonePercentage = milestone.getSetPercentage();
-			float milestoneChange = currentRepufactor - mileStonePercentage;
-			milestone.setTrajectoryChange(milestoneChange);
-			if (currentNewRepufactor < mileStonePercentage) {
-				milestone.setMilestoneStatus(MileStoneStatus.UnsuccessfullyCompleted);
-			}else {
-				milestone.setMilestoneStatus(MileStoneStatus.SuccessfullyCompleted);
-			}
+			applyFactors(milestone, currentRepufactor, currentNewRepufactor);
 		}
 		// copy the history fields into a new object
 		MilestoneUI updatedMilestoneHistory = new MilestoneUI();
@@ -166,6 +139,38 @@
 		return manageMileStonesDao.save(milestone, updatedMilestoneHistory, parmeter);
 	}
 
+	/**
+	 * Picks the end of the window that decides a milestone's status: now while the set range is
+	 * still open, the set end date once it has passed. Example: a range ending 31 March and saved
+	 * on 30 April is judged up to 31 March, one ending 30 June is judged up to 30 April.
+	 */
+	private Date getStatusEndDate(Date setToDate) {
+		Date todayDate = new Date();
+		// Without an end date the range never closes, so the status keeps following today.
+		if (setToDate != null && setToDate.before(todayDate)) {
+			return setToDate;
+		}
+		return todayDate;
+	}
+
+	/**
+	 * Sets the trajectory change and actual value from the average over the set range, and the
+	 * status from the average up to the status end date.
+	 */
+	private void applyFactors(MilestoneUI milestone, Float rangeFactor, Float statusFactor) {
+		float mileStonePercentage = milestone.getSetPercentage();
+		// Averages come back as Float and are unboxed here, so a null average would throw
+		// NullPointerException.
+		milestone.setTrajectoryChange(rangeFactor-mileStonePercentage);
+		milestone.setActualPercentageValue(rangeFactor);
+		// Equal to the target counts as success; only a strictly lower average fails.
+		if (statusFactor < mileStonePercentage) {
+			milestone.setMilestoneStatus(MileStoneStatus.UnsuccessfullyCompleted);
+		}else {
+			milestone.setMilestoneStatus(MileStoneStatus.SuccessfullyCompleted);
+		}
+	}
+
 	@Override
 	public List<MilestoneUI> list(String mileStoneFor, int organizationId) throws GHNException {
 		return manageMileStonesDao.list(mileStoneFor, organizationId);
